Badges can only be a plain rectangle or a circle today. The drawable already knows how to outline a rounded rectangle and keeps a corner radius, but no builder call ever sets that radius or picks a rounded shape, so that path can never be reached. Screens that want soft-cornered letter badges, like cards or avatar tiles, have nothing to use. I want a way to build a badge with rounded corners of a chosen radius, just as easily as a round one. Corners should curve the same way for the fill and the border. Existing round and plain badges must not change.

Right now the builder picks the shape only in two ways. The constructor defaults it to a new RectShape, and circle swaps it for an OvalShape. buildRound is the public route that calls circle. The builder also has a public radius field, and drawShape has a branch for a RoundRectShape that strokes with drawRoundRect using that radius on both axes. RoundRectShape is already imported. But no method assigns a RoundRectShape or sets radius. So the branch is dead, and radius is always its default of 0.

The missing piece is a builder method that sets both at once. The fill comes from super.draw, which draws through the shape passed to the superclass constructor, and a RoundRectShape carries its own corner radii. The border comes from drawShape, which reads the radius field. If only one of the two were set, the fill and the outline would disagree at the corners. So the method stores the radius and builds a RoundRectShape with that same value for all eight outer radii, with no inset and no inner radii. Then both draw the same curve.

I follow the existing pattern instead of inventing a new one. circle is a builder method that returns ShapeStep, and buildRound calls it and then create. So I add roundRect(int radius) next to circle, and buildRoundRect(String text, int color, int radius) next to buildRound. Only the build method goes on the BuildStep interface. builder() returns BuildStep, and callers start chains with toOptions from it, so that is where a caller can reach a new shape. Putting the shape on OptionsStep would change the meaning of that interface, and ShapeStep is deliberately empty, so I leave both alone. Adding an abstract method to BuildStep is safe, because TextDrawableBuilder is probably its only implementer. Callers only call toOptions on it, so they keep compiling and behaving the same.

A negative radius makes no sense for a corner. I clamp it with Math.max(0, radius), so a negative value gives square corners instead of whatever the platform would do with negative radii. A radius of 0 is allowed and draws like a plain rectangle. The method takes an int to match the other int options like textSize and the sizes, while the radius field stays a float. A radius larger than half the side is left to the canvas, the same way drawRoundRect already treats the field.

Since roundRect makes a new RoundRectShape each call, the constructor comment that says the shape object is shared with the builder and handed to the superclass stays true. The drawShape comment on rounded rectangles also becomes accurate instead of merely hopeful. Two comments do become incomplete. The file header says the shape is a plain rectangle unless circle picked an oval. The builder() javadoc says a chain starts with buildRound or toOptions. I mend both to mention the rounded option.

Here is an example. With bounds of 100 by 100 and builder().buildRoundRect("ab", Color.GRAY, 12), the fill is a square whose corners curve with radius 12. The text "AB" is not upper-cased, because upperCase defaults to false, so it draws as "ab" with a font size of 50, half the smaller side. Under the present code the closest a caller can get is buildRound, which gives an oval. Or a caller can cast to TextDrawableBuilder and call create, which gives sharp corners. With a radius of -5 the new method stores 0 and draws square corners.

Borders still can't be turned on from the builder, because borderWidth stays 0. In practice only the fill is rounded for now. If a border width is ever set, the stroke's inset rect gets the same radius, so the two line up.

A test should pin a few things down. buildRoundRect has to give a drawable whose shape is a RoundRectShape. A negative radius has to come back as a radius of 0. buildRound and the default path have to keep producing an OvalShape and a plain RectShape.

@@ -4,7 +4,7 @@
  * buildRound copy them into the final fields of a new drawable through the private constructor.
  * Each draw fills the shape through the superclass, strokes the border only when its width is
  * positive, and then sizes and centers the text from the current bounds. The shape is a plain
- * rectangle unless circle picked an oval.
+ * rectangle unless circle picked an oval or roundRect picked a rectangle with rounded corners.
  */
 package badge;
 
@@ -36,7 +36,8 @@
 
     /**
      * Each call makes a new builder with its own defaults, so options never leak between
-     * drawables. It is typed as BuildStep, so a chain starts with buildRound or toOptions.
+     * drawables. It is typed as BuildStep, so a chain starts with buildRound, buildRoundRect or
+     * toOptions.
      */
     public static BuildStep builder() {
         return new TextDrawableBuilder();
@@ -224,6 +225,12 @@
         }
 
         @Override
+        public LetterBadgeDrawable buildRoundRect(String text, int color, int radius) {
+            roundRect(radius);
+            return create(text, color);
+        }
+
+        @Override
         public BuildStep toBuild() {
             return this;
         }
@@ -265,6 +272,18 @@
             shape = new OvalShape();
             return this;
         }
+
+        /**
+         * The same radius is used on both axes of all four corners, both for the fill shape and
+         * for the border drawn by drawShape, so the two curves match. A negative radius counts
+         * as 0, which gives square corners.
+         */
+        public ShapeStep roundRect(int radius) {
+            this.radius = Math.max(0, radius);
+            final float r = this.radius;
+            shape = new RoundRectShape(new float[] {r, r, r, r, r, r, r, r}, null, null);
+            return this;
+        }
     }
 
     /**
@@ -289,6 +308,11 @@
 
         LetterBadgeDrawable buildRound(String text, int color);
 
+        /**
+         * Builds a badge shaped as a rectangle whose corners are rounded with the given radius.
+         */
+        LetterBadgeDrawable buildRoundRect(String text, int color, int radius);
+
         OptionsStep toOptions();
     }
 }
